The playoff sync collects parsed rows in two lists that are never emptied. Each call to createRequest builds a fresh XML handler, but the handler keeps appending to the same lists. If the task is asked for a second request, or the handler ends up parsing a document more than once (for example after a download is restarted), persist inserts the leftover rows alongside the new ones. Both tables then hold duplicated standings and challenge matches.

Only the records of the document that was actually parsed should be stored, however often parsing starts.

Today the task keeps two fields, teamRows and challengeRows, initialised once when the object is built. The record listeners receive the task as their owner and push each finished row into one of these lists. persist clears both tables and bulk-inserts whatever the lists hold. Nothing in the class ever empties the lists. Their contents are therefore the sum of every record any handler from this task has seen, not the records of one response.

That matters in two ways. createRequest can be called more than once on the same instance, and each call builds a new RootElement and content handler wired to the same lists. Rows from the first request then sit in front of the second request's rows. The sync manager probably creates a new task per sync, which hides this in the common path. The second way is a handler that sees more than one document, or the start of one and then all of another. If the request layer retries with the handler it was given, which still has to be checked in XmlRequest, a first attempt that breaks off after some records leaves those rows behind. The retry then appends the complete set. persist would insert the duplicates, because it clears the tables but never the lists.

Take an example. A first attempt delivers three GTMPlayoffResultsAPIRecord rows and one GTMChallengeRecord row before the stream breaks. The retry delivers the full document of five playoff records and two challenge records. Under the present lines teamRows ends with eight entries and challengeRows with three. The three partial playoff rows and the one partial challenge row are stored twice. With the fix, the lists are emptied when the ezxml root starts, so persist sees five and two, exactly what the last document contained.

I want the reset tied to the document, not only to the request object. Emptying the lists at the top of createRequest covers the repeated-request case. It does nothing for a handler that is fed a second document, and the root element's start is the only point the parse itself marks as "a new response begins". android.sax lets me hang a StartElementListener on the RootElement. It fires before any child element, so it runs before any record listener can open a row. I do both resets through one small package-level helper, clearRows, so the two places cannot drift apart. The start listener needs StartElementListener and org.xml.sax.Attributes imported.

I considered clearing the lists at the end of persist instead. That only stops a second persist from reinserting rows. It does not stop a restarted parse from mixing two documents before the first persist. I also considered having the listeners dedupe rows. They live elsewhere, and they have no natural key to dedupe on: two identical standings rows are legitimate data as far as this class knows. Resetting at document start keeps the existing contract intact. Listeners still add to the lists and persist still reads them, and no listener or caller signature changes.

Edge cases: a document whose ResultSet is empty still starts the root, so the lists are emptied and persist clears both tables and inserts nothing. That matches the documented behaviour. A parse that fails partway leaves partial rows in the lists. That is no worse than today, since persist is presumably only run after a successful parse. A root name mismatch makes android.sax reject the document before the start listener could run, so earlier rows would survive. The parse then fails, and persist is presumably not reached.

The header comment and the field comments need to say that the lists only ever hold the current document's rows. Otherwise the statement that persist "clears both tables before inserting" still reads as if clearing the tables were enough to avoid duplicates. The comment about tables being emptied when a kind of record is absent stays true and needs no change.

A test should drive one content handler from createRequest through two complete documents and check that the lists hold only the second document's rows. A second case should call createRequest twice and parse once, and check the counts match that one document. A third should parse an empty ResultSet after a populated one and check that both lists end empty.

@@ -2,8 +2,10 @@
  * Downloads playoff standings and challenge matches in one response and replaces both stored
  * tables with them. The two record types share the values field. Each record's listener opens its
  * row before the record's children arrive, so a record's columns land in the row its own listener
- * opened. Each listener then sends its row to a separate list. persist runs after parsing and
- * clears both tables before inserting.
+ * opened. Each listener then sends its row to a separate list. Both lists are emptied when a
+ * request is created and again whenever a document's root element starts, so they only ever hold
+ * the records of the document being parsed, even if parsing is repeated or restarted. persist
+ * runs after parsing and clears both tables before inserting.
  */
 package com.velteza.android.ghin.client;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.velteza.android.ghin.model.ChallengeTable;
 import com.velteza.android.ghin.model.TeamMatchPlayoffResult;
@@ -20,20 +23,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 public class PlayoffResultsSyncTask extends XmlSyncTask {
     /**
      * Rows from GTMPlayoffResultsAPIRecord elements, destined for the TeamMatchPlayoffResult
-     * table.
+     * table. Emptied whenever a new document starts.
      */
     List teamRows = new ArrayList();
     /**
-     * Rows from GTMChallengeRecord elements, destined for ChallengeTable.
+     * Rows from GTMChallengeRecord elements, destined for ChallengeTable. Emptied whenever a new
+     * document starts.
      */
     List challengeRows = new ArrayList();
 
+    /**
+     * Empties both row lists so that only records from the document being parsed are persisted.
+     */
+    void clearRows() {
+        teamRows.clear();
+        challengeRows.clear();
+    }
+
     @Override
     public NetRequest createRequest() {
+        clearRows();
         RootElement xml = new RootElement("ezxml");
+        // A content handler may see more than one document, for instance when a request is
+        // repeated after breaking off part way through. Rows collected from an earlier document
+        // must not be carried into the next one, or persist would insert them twice.
+        xml.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                clearRows();
+            }
+        });
         Element resultSet = xml.getChild("ResultSet");
 
         Element ghinClubRecordElement = resultSet.getChild("GTMPlayoffResultsAPIRecord");
